While an icon is being dragged across the desktop, nothing shows which cell it will land in. The grid is invisible, and the choice depends on where the icon's centre is, so a user only learns the result after letting go. Please mark the destination cell during the drag, at the spot the icon will occupy. The mark should appear only once the movement is large enough for a release to count as a drop rather than open the icon menu, and it must always agree with the cell the drop uses. Where icons land should not change.

Today a drag gives feedback about the icon and none about the destination. While `dragId` matches a slot, `homeX` and `homeY` add `dragDelta` to the slot's base position and the icon follows the finger. The target cell is worked out only inside `onLongEnd`, after release, and handed straight to `vm.dropIcon`. Until then nothing on screen says which cell is meant.

That matters because the rule is not obvious from the outside. The deciding point is the icon's centre, measured relative to the grid's left and top, not the finger and not the icon's corner. With the sizes used in the comments, a column is 231px wide and the grid starts 78px in. An icon in column 1 dragged 100px right has its centre at 446.5 within the grid, which divides to about 1.93, so it stays in column 1. Dragged 116px it reaches 462.5, just past the boundary at 462, and goes to column 2. Those two releases look almost the same to the user and end differently.

There is a second invisible threshold. `onLongEnd` compares the distance moved with 12dp: above that it is a drop, and at or below it the icon menu opens. A mark that appears as soon as the long press begins would promise a drop when letting go would actually open a menu. So the mark has to follow the same threshold, with the same strict comparison, and I want the 12dp to exist once rather than twice.

The main risk in this feature is a preview that disagrees with the drop. If I copy the centre arithmetic into the drawing code, the two copies match only until someone adjusts one of them. I therefore move the arithmetic into a small private class, `DropGrid`, which holds the column and row counts, the cell width, the row height and the two offsets. Its `cellAfter` takes a home cell and a movement and returns the cell under the icon's centre. Both the preview and the release handler ask it, so they cannot drift apart.

`DropGrid` also turns a cell back into pixels through `x` and `y`. The icon's `baseX` and `baseY` use exactly that mapping today, so they move over to it as well. The formulas and the order of the operations are kept, which means no icon shifts by a rounding difference.

I considered storing the target cell as another piece of remembered state, updated from `onLongDrag`. That is one more value to reset in `onLongStart` and `onLongEnd`, and it could go stale if the grid changes mid-drag. The target follows entirely from `dragDelta`, the slot and the grid, and composition already reads `dragDelta` for the dragged icon to place it. Deriving it there costs a few float operations per movement and adds nothing to keep in step.

I also considered finding the dragged slot before the loop and drawing the mark once, outside it. Keeping it inside the slot's own `key` block is simpler: `isDragging` is already there, and a slot that the loop passes over produces neither an icon nor a mark. The mark then depends on the same flag that displaces the icon, so it vanishes when `onLongEnd` clears `dragId`.

For the look, a dashed frame suits the desktop better than a filled block, which would muddy the label of any icon already sitting in the target cell. `DropTargetFrame` uses the theme's label colour, which has to be readable against the wallpaper anyway. The rectangle is inset by half the stroke width so the line stays fully inside its bounds. With a 1dp stroke at a density of 2.75, that inset is about 1.4px on each side.

Its size deserves a decision, because rows can be taller than icons: `rowH` is at least the cell height and spreads leftover space. If I framed the entire row height, the mark would often reach below the icon it stands for. The icon is placed at the top of its row, so I give the frame `cellW` by `cellH` at the cell's top-left corner. It outlines the icon's own box once dropped, which is what the user wants to know.

Stacking and input come next. The dragged icon has a z-index of 10 and the others 0, so the frame takes -1 and lies beneath every icon while still drawing over the wallpaper, which is the parent's background. It is a plain `Spacer` with no pointer handling, so it does not compete for the gesture. It appears as a sibling ahead of `DesktopIcon` within the keyed block, and the icon's own composition carries on, which the running drag needs.

Working through a release with the new arithmetic: from column 1, row 0, a movement of 250px to the right gives a centre of 309 + 250 + 115.5 - 78 = 596.5, which is column 2. That is the result today, and `vm.dropIcon` still receives column 2. The difference is that during the drag a frame now stands at x = 2 * 231 + 78 = 540. A movement of (20, 10) is about 22.4px, below the 33px that 12dp comes to at this density, so there is no frame and a release still opens the menu.

The edges behave as they do now. Dragging the same icon 500px to the left puts the centre at -153.5, which floors to -1 and is clamped to column 0, and the frame sits on column 0 too. If the icon has moved past the threshold but its centre is still over its home cell, the frame marks the home cell; that is accurate, since the drop is sent there. What happens when the target already holds another icon is decided by `vm.dropIcon`, probably by swapping or shifting, and the frame makes no claim about it beyond naming the requested cell.

One assumption needs checking. The release handler tests `moved`, which the gesture code supplies, while the preview tests the accumulated `dragDelta`. They are probably the same total, but if the gesture code counted them differently, a release close to 12dp could show a frame and still open a menu. I leave the release test on `moved` so that existing behaviour does not change, and both compare against the same `dragSlop`.

A test should pin down the agreement first: for several movements, including 100px and 116px from column 1 and one well past an edge, the framed cell and the cell passed to `vm.dropIcon` must be equal. It should also check that no frame is present at or under 12dp, that one appears just above it, and that it is gone after release. A case where the row height exceeds the cell height is worth having, to confirm the frame keeps the icon's height and the row is still chosen by `rowH`.

@@ -4,7 +4,8 @@
  * from its constraints. It starts effects that fit the slots to that grid and report the geometry,
  * then offsets each slot that falls inside the grid to its cell. Each icon's gestures go through
  * iconGestures: a drag's movement is held in local state, and on release it becomes a drop cell or
- * an icon menu. ContextMenuLayer shows whatever menu the view model holds in vm.contextMenu and
+ * an icon menu. While a release would count as a drop, a dashed frame marks the cell it would use.
+ * ContextMenuLayer shows whatever menu the view model holds in vm.contextMenu and
  * clamps it inside the layer.
  */
 package dev.win95.launcher.ui
@@ -37,8 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
@@ -72,6 +77,16 @@
  * Passed to VisualIcon as the tint for the selected icon only.
  */
 private val SELECTED_TINT = Color(0x990000A8)
+
+/**
+ * A long press that moves further than this is a drag and drops the icon; anything shorter opens
+ * the icon menu on release.
+ */
+private const val DRAG_SLOP_DP = 12
+
+// Line width and dash length of the frame around the drop cell.
+private const val DROP_STROKE_DP = 1
+private const val DROP_DASH_DP = 3
 
 /**
  * Background long press clears the selection and opens the desktop menu, and a background tap
@@ -129,6 +144,8 @@
         // This centres the grid: 1080px wide with 231px cells uses 924px, leaving 78px on the
         // left; the clamp at 0 covers a single forced column wider than the screen.
         val left = ((with(density) { maxWidth.toPx() } - cols * cw) / 2f).coerceAtLeast(0f)
+        val grid = DropGrid(cols, rows, cw, rowH, left, top)
+        val dragSlop = with(density) { DRAG_SLOP_DP.dp.toPx() }
 
         // Re-arrange whenever the grid size or the number of icons changes.
         LaunchedEffect(cols, rows, vm.desktop.size) {
@@ -153,14 +170,20 @@
             // when the list order changes.
             key(slot.id) {
                 val isDragging = dragId == slot.id
-                val baseX = slot.col * cw + left
-                val baseY = slot.row * rowH + top
+                val baseX = grid.x(slot.col)
+                val baseY = grid.y(slot.row)
                 val homeX = (if (isDragging) dragDelta.x else 0f) + baseX
                 val homeY = (if (isDragging) dragDelta.y else 0f) + baseY
                 val selected = vm.selectedId == slot.id
                 val itemMod = Modifier
                     .offset { IntOffset(homeX.roundToInt(), homeY.roundToInt()) }
                     .zIndex(if (isDragging) 10f else 0f)
+
+                // Below the slop a release opens the icon menu, so no drop cell is marked yet.
+                if (isDragging && dragDelta.getDistance() > dragSlop) {
+                    val target = grid.cellAfter(slot.col, slot.row, dragDelta)
+                    DropTargetFrame(grid.x(target.x), grid.y(target.y), cellW, cellH)
+                }
 
                 DesktopIcon(
                     label = name,
@@ -178,16 +201,10 @@
                         },
                         onLongDrag = { dragDelta = dragDelta + it },
                         onLongEnd = { moved: Offset ->
-                            if (moved.getDistance() > with(density) { 12.dp.toPx() }) {
-                                // Drop onto the cell under the icon's center.
-                                val centerX = dragDelta.x + baseX + cw / 2f - left
-                                // For example, col 1, cw 231, left 78 and dragDelta.x 250 give
-                                // baseX 309 and centerX 596.5, which falls in column 2; the
-                                // coerceIn calls clamp drops past the edges to the nearest cell.
-                                val centerY = dragDelta.y + baseY + rowH / 2f - top
-                                val dropCol = floor(centerX / cw).toInt().coerceIn(0, cols - 1)
-                                val dropRow = floor(centerY / rowH).toInt().coerceIn(0, rows - 1)
-                                vm.dropIcon(slot.id, dropCol, dropRow)
+                            if (moved.getDistance() > dragSlop) {
+                                // Drop onto the cell under the icon's center, as the frame shows.
+                                val target = grid.cellAfter(slot.col, slot.row, dragDelta)
+                                vm.dropIcon(slot.id, target.x, target.y)
                             } else {
                                 // The menu is anchored 55% across and down the icon's cell,
                                 // converted to root coordinates.
@@ -250,6 +267,69 @@
     }
 }
 
+/**
+ * Pixel geometry of the icon grid. The drop frame and the drop itself both take their cell from
+ * cellAfter, so the frame always marks the cell that a release would use.
+ */
+private class DropGrid(
+    private val cols: Int,
+    private val rows: Int,
+    private val cellW: Float,
+    private val rowH: Float,
+    private val left: Float,
+    private val top: Float,
+) {
+    fun x(col: Int): Float = col * cellW + left
+
+    fun y(row: Int): Float = row * rowH + top
+
+    /**
+     * The cell under the center of an icon that started in the given cell and moved by delta; x is
+     * the column and y the row.
+     */
+    fun cellAfter(col: Int, row: Int, delta: Offset): IntOffset {
+        // For example, col 1, cellW 231, left 78 and delta.x 250 give x(col) 309 and centerX
+        // 596.5, which falls in column 2; the coerceIn calls clamp positions past the edges to the
+        // nearest cell.
+        val centerX = delta.x + x(col) + cellW / 2f - left
+        val centerY = delta.y + y(row) + rowH / 2f - top
+        return IntOffset(
+            floor(centerX / cellW).toInt().coerceIn(0, cols - 1),
+            floor(centerY / rowH).toInt().coerceIn(0, rows - 1),
+        )
+    }
+}
+
+/**
+ * A dashed frame where a dragged icon would land. It has the size of the icon rather than of the
+ * row, which can be taller, and lies beneath all icons.
+ */
+@Composable
+private fun DropTargetFrame(x: Float, y: Float, width: Dp, height: Dp) {
+    val win95 = LocalW95Theme.current
+    Spacer(
+        modifier = Modifier
+            .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
+            .zIndex(-1f)
+            .width(width)
+            .height(height)
+            .drawBehind {
+                val stroke = DROP_STROKE_DP.dp.toPx()
+                val dash = DROP_DASH_DP.dp.toPx()
+                // Inset by half the stroke, which is drawn centred on the rectangle's edge.
+                drawRect(
+                    color = win95.label,
+                    topLeft = Offset(stroke / 2f, stroke / 2f),
+                    size = Size(size.width - stroke, size.height - stroke),
+                    style = Stroke(
+                        width = stroke,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                    ),
+                )
+            },
+    )
+}
+
 // Resolve a Visual to a Compose icon.
 @Composable
 fun VisualIcon(visual: Visual, size: Dp, modifier: Modifier = Modifier, tint: Color? = null) {
